In the fans and follow lists, a row shows a chip for every car tag a person has. Someone with many cars gets a very tall row that pushes everyone else off the screen, so the list is hard to scan.

Please show only the first three car tags by default. When there are more, end them with a "+N" chip that counts the hidden ones. Tapping it should show all the tags in that row, followed by a "收起" chip that folds them again. An opened row should stay open while the user scrolls. Rows with three tags or fewer should look as they do now.

The chip code in initData has two outcomes. If carInfoVos is null or empty, the flex container is set to GONE. Otherwise the code goes through the whole of carInfoVos, inflates one item_person_tag_car view per element, and adds each to flex. Nothing bounds that loop, so the space the tags need grows with the number of cars. The file's own comment describes these as follower rows for a RecyclerView, and in such a list one person with many cars probably takes the room of several others.

The limit belongs in this adapter, because this is where the tags become views. Trimming carInfoVos before it reaches the adapter would lose the hidden tags, and the row could then neither count them nor open them again. I also considered limiting the height of flex, but that cuts by pixels rather than by tag, and it gives no number for the "+N" label. Taking the first three elements keeps the order of the list and makes the hidden count a plain subtraction.

The limit is a private constant, MAX_CAR_TAGS, rather than another constructor parameter. FansFragment, MyFocusFragment, OthersFansFragment and OthersFocusFragment all construct the adapter with only requireContext(), and the request wants the same behaviour in all of these lists. A parameter would be an option that no screen sets. The constructor keeps its signature, so those four calls compile as before and simply get the shorter rows.

The opened state cannot live in the ViewHolder, because holders are recycled and the state would move to whichever person the holder shows next. It cannot safely be keyed by position either, since a reload or an insertion would hand it to a different person. I therefore keep a set of item ids in the adapter, called expandedIds. It is declared as a set of Any?, because the declared type of id still has to be checked and the set needs nothing from it but equality. The state lasts as long as the adapter, which covers scrolling, and it starts empty for a new adapter.

Tapping the toggle chip has to redraw only the chips. If the click handler called initData again, it would also assign item, the signature and the follow label once more, although none of them has changed. So I move the chip part into its own function, bindCarTags, and initData calls it first, which keeps the chips ahead of the item assignment as they are today. The toggle calls the same function, and because that function starts with flex.removeAllViews(), the old chips cannot pile up on a tap any more than on a rebind. This route also needs no adapter position, so I do not have to ask for a notification at an index that may have gone stale.

Both kinds of chip need the same inflation, text and color_666 text colour, so that code moves into addTagView, which returns the binding. The car loop then loads the icon into bind.iv, still falling back to an empty string when icon is null. The toggle has no icon and sets bind.iv to GONE instead. One small difference is that a chip is now attached to flex before its icon is requested, where today the request comes first. I expect that to be harmless, since both happen within the same bind.

Take a person with eight cars. The present loop adds eight chips. Under the new code the row starts with three car chips and one reading "+5", so four views in all. After a tap it holds the eight car chips and a ninth reading "收起", and a second tap brings back the first state. A person with exactly three cars gets three chips both before and after, because the toggle is added only when total is greater than MAX_CAR_TAGS.

Four cars is the least rewarding case, because the row goes from four car chips to three plus "+1", which is the same number of views. I could let four through untouched, but then the rule would no longer be "the first three", and "+1" is likely to be narrower than a car name anyway. A list that shrinks to three or fewer after a reload is also fine when its id is still in expandedIds, since every tag is shown and no toggle appears. If several items had a null id they would share one state, which I accept because opening a profile already depends on the id.

The class comment says that tapping the row opens PersonInfoActivity. The toggle has its own click listener on the chip's root, so a tap there is consumed by the chip and does not reach the row. The ordinary car chips get no listener, so a tap on them behaves as it does now. That comment also describes the tags as though all of them were always shown, so it needs to mention the cut and the toggle.

A test should bind items with zero, three, four and eight cars and check the child count of flex, the text of the last chip and the visibility of flex. It should then tap the toggle on the eight-car row, bind the same holder to another person and back again, and expect nine chips for the first person and a folded row for the other. One more check is worth having: after a reload that moves the opened person to a different position, the open state should follow that person's id.

@@ -2,7 +2,8 @@
  * Binds follower rows for a RecyclerView through the project's base adapter. getHolder and
  * getLayut let the base build a ViewHolder over the item_fans layout, and initData fills each row
  * from a FriendsItemBean. A row shows the person's car tags as inflated chips in the flex
- * container, a signature with a fallback text, and a follow button whose label comes from the
+ * container, cut to the first few until the row's toggle chip is tapped, a signature with a
+ * fallback text, and a follow button whose label comes from the
  * blacklist flag and two follow flags. Tapping the row opens PersonInfoActivity for that item's
  * id. The follow button only forwards the tap to the adapter's child-click listener, so the screen
  * that owns the adapter decides what the action does.
@@ -26,6 +27,15 @@
 
 class FansAdapter(context: Context, layoutId: Int= -1) :
     BaseRecyclerViewAdapter<FriendsItemBean, FansAdapter.ViewHolder>(context, layoutId) {
+
+    companion object {
+        /** How many car tags a folded row shows. */
+        private const val MAX_CAR_TAGS = 3
+    }
+
+    // Ids of the people whose car tags are all shown. Keyed by id and not by position, so the
+    // state stays with the person when holders are recycled or the list is reloaded.
+    private val expandedIds = HashSet<Any?>()
 
     override fun getHolder(itemView: View?, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -52,31 +62,52 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun initData(mode: FriendsItemBean?, position: Int, contentView: View?) {
+        /** Redraws only the chips, so the toggle chip can call it without rebinding the row. */
+        private fun bindCarTags(mode: FriendsItemBean?) {
             // Holders are recycled, so chips from the row this holder showed before must be
             // cleared first, or they would pile up on each rebind.
             viewDataBinding.flex.removeAllViews()
             if (mode?.carInfoVos.isNullOrEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                mode?.carInfoVos?.forEach {
-                    val bind = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car, viewDataBinding.flex, false
-                    )
-                    bind.tv.text = it?.name
-                    bind.tv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_666
-                        )
-                    )
+                val total = mode?.carInfoVos?.size ?: 0
+                val expanded = expandedIds.contains(mode?.id)
+                val shown = if (expanded) total else MAX_CAR_TAGS
+                mode?.carInfoVos?.take(shown)?.forEach {
+                    val bind = addTagView(it?.name)
                     GlideUtil.loadImage(it?.icon ?: "", bind.iv)
-                    viewDataBinding.flex.addView(bind.root)
+                }
+                if (total > MAX_CAR_TAGS) {
+                    addToggleView(mode, total, expanded)
                 }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
+        }
+
+        /** Adds one chip with the given text to the flex container; the caller sets the icon. */
+        private fun addTagView(text: CharSequence?): ItemPersonTagCarBinding {
+            val bind = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car, viewDataBinding.flex, false
+            )
+            bind.tv.text = text
+            bind.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            viewDataBinding.flex.addView(bind.root)
+            return bind
+        }
+
+        private fun addToggleView(mode: FriendsItemBean?, total: Int, expanded: Boolean) {
+            val bind = addTagView(if (expanded) "收起" else "+${total - MAX_CAR_TAGS}")
+            bind.iv.visibility = View.GONE
+            bind.root.setOnClickListener {
+                if (expanded) expandedIds.remove(mode?.id) else expandedIds.add(mode?.id)
+                bindCarTags(mode)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun initData(mode: FriendsItemBean?, position: Int, contentView: View?) {
+            bindCarTags(mode)
             viewDataBinding.item = mode
             viewDataBinding.tvSign.text =
                 if (mode?.profile.isNullOrEmpty()) "这人很高冷什么都没说" else mode?.profile
